The banner's page-dot code repeats itself. Turning a dot on or off is written out separately in each place that does it, the page-change handler looks up every dot twice, and only some of those places check that the dot exists. A field also holds a position that is only needed while one page change is handled. Please simplify this so that the rule for showing a dot as selected or unselected lives in one place and the class keeps only the state it needs. What appears on screen, and what subclasses can override, must stay exactly as it is.

The heart of this class is moving a highlight from one dot to another, and that small operation is spelled out three times. In onPageSelected there are two almost identical blocks, each fetching a child of indicatorContainer to test it for null and then fetching the same child again to set its background. In refreshIndicators the first dot is highlighted by a third variant that has no null test. The only real differences are the index and the choice between getSelectedIndicatorRes and getUnselectedIndicatorRes, so a reader has to compare the lines closely to confirm that nothing else varies.

The state is also wider than it needs to be. currentPosition is a private field, yet onPageSelected assigns it afresh on each page change before reading it, and the value that matters for the next call is copied into lastPosition at the end. Keeping both as fields suggests that two positions have to be kept in step across calls, which is not so. refreshIndicators resets only lastPosition, and that asymmetry looks like an oversight until one works out that the other field carries nothing over. A local variable says this directly.

I want one private helper that takes an index and a selected flag, looks the child up once, ignores an index with no dot, and otherwise sets the matching background. onPageSelected then reads as what it does: unmark the old dot, mark the new one, remember it. The comment about missing dots moves into the helper, because that is where the check now lives. Using the helper for the first dot in refreshIndicators adds a null test there, but that changes nothing: the branch runs only for more than one item, and the loop has just added a child for each.

I considered letting the loop in refreshIndicators use the helper as well, marking each dot as it is added. That would set the background after setIndicatorLayoutParams and addView, whereas today it is set before both. AppImageBannerManager overrides setIndicatorLayoutParams, and an override receives the ImageView itself, so it could in principle depend on or replace the background. The gain is one line, so I leave the creation order alone. I also keep the helper private, since the drawable getters already give subclasses the hook they need.

While there, I read getItemCount once per method into a local. In refreshIndicators it is called for the size test and again on each pass of the loop; in onPageSelected it is called for the zero guard and again for the modulo. Using one value makes it plain that the guard protects the very number that is divided by. This relies on the count not changing halfway through either method, which is probably safe because AppImageBannerManager most likely just reports the size of its list and these methods run on the main thread.

Take three items with lastPosition at 0 and a call to onPageSelected(61). Today 61 % 3 gives 1, dot 0 gets the unselected drawable, dot 1 gets the selected one, and lastPosition becomes 1. With the helper the same two backgrounds are set in the same order and lastPosition again ends at 1, with two child lookups instead of four.

Now take a single item for which no dots were ever built, and a call to onPageSelected(5). The remainder is 0, getChildAt(0) returns null, and both versions touch no view and leave lastPosition at 0. With zero items both return before the modulo. If the selected page maps to the dot already highlighted, that dot is set to unselected and then to selected, as now, so the order of the two helper calls matters and has to stay unmark first.

A test should pin the visible result rather than the helper. With three items, a refresh should leave dot 0 selected and the others not, and selecting page 61 should move the highlight to dot 1 alone. Selecting the same page again should leave it there. Single-item and empty cases should complete without an exception, and a refresh after paging should put the highlight back on dot 0, with the next page change clearing that dot.

@@ -25,9 +25,8 @@
     protected LinearLayout indicatorContainer;
     protected Context context;
     /**
-     * Dot indices; lastPosition records which dot to unmark on the next page change.
+     * Index of the dot to unmark on the next page change.
      */
-    private int currentPosition = 0;
     private int lastPosition = 0;
     protected final ViewGroup container;
 
@@ -53,14 +52,15 @@
      * 底部圈圈处理
      */
     protected void refreshIndicators() {
+        int itemCount = getItemCount();
         // One item or none needs no dots, so the row is hidden instead.
-        if (getItemCount() > 1) {
+        if (itemCount > 1) {
             indicatorContainer.removeAllViews();
             // Detached before rebuilding and re-added afterwards, so repeated data loads keep one
             // registration instead of stacking duplicates.
             viewPager.removeOnPageChangeListener(this);
             indicatorContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = 0; i < itemCount; i++) {
                 ImageView indicator = new ImageView(context);
                 indicator.setBackgroundResource(getUnselectedIndicatorRes());
                 setIndicatorLayoutParams(indicator);
@@ -70,9 +70,21 @@
             // Reset to match the first dot marked below, which the subclass's starting item also
             // selects.
             lastPosition = 0;
-            indicatorContainer.getChildAt(0).setBackgroundResource(getSelectedIndicatorRes());
+            setIndicatorSelected(0, true);
         } else {
             indicatorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the dot at the given index as selected or unselected.
+     */
+    private void setIndicatorSelected(int index, boolean selected) {
+        View indicator = indicatorContainer.getChildAt(index);
+        // An index may have no dot, such as when no dots were built for a single item.
+        if (indicator != null) {
+            indicator.setBackgroundResource(
+                    selected ? getSelectedIndicatorRes() : getUnselectedIndicatorRes());
         }
     }
 
@@ -105,20 +117,16 @@
      */
     @Override
     public void onPageSelected(int position) {
+        int itemCount = getItemCount();
         // Guards the modulo below against division by zero.
-        if (getItemCount() == 0) {
+        if (itemCount == 0) {
             return;
         }
         // Folds the virtual page into the item range, e.g. page 61 with 3 items selects dot 1.
-        currentPosition = position % getItemCount();
-        // The null checks cover indices that have no dot, such as when no dots were built for a
-        // single item.
-        if (indicatorContainer.getChildAt(lastPosition) != null){
-            indicatorContainer.getChildAt(lastPosition).setBackgroundResource(getUnselectedIndicatorRes());
-        }
-        if (indicatorContainer.getChildAt(currentPosition) != null){
-            indicatorContainer.getChildAt(currentPosition).setBackgroundResource(getSelectedIndicatorRes());
-        }
+        int currentPosition = position % itemCount;
+        // Unmarked first, so the dot stays highlighted when both indices are the same.
+        setIndicatorSelected(lastPosition, false);
+        setIndicatorSelected(currentPosition, true);
         lastPosition = currentPosition;
     }
 
